The class repeats the same file-status report in five methods. Each one checks whether a file on the sdcard exists and then calls the status printer with either "File is exists!!" or "File Not exists!!". Every copy is about ten lines of if/else, with its own numbered console variable. This hides what each method actually does, and the five copies could drift apart, for example through a typo in one message. I want the report written once and used everywhere. The printed text, the file paths, the order of output and every return value must stay exactly as they are.

Five methods in this class report on a file the same way. They are loopFileChecks, loopFileStatusChecks, checkFileBeforeException, the runnable inside startFileCheckThread, and the catch block of recoverWithFileStatus. Each builds a File for one of the two sdcard paths and asks whether it exists. Each branch then reads System.out into a fresh PrintStream local and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, a message and that stream. The message is "File is exists!!" when the file exists and "File Not exists!!" otherwise. Only the variable names differ from copy to copy: thingToCheck9, thingToCheck10, thingToCheck12, thingToCheck13 and thingToCheck15, and console8 through console17.

The problem is duplication, not wrong behaviour. Every copy carries two hand-typed message literals, so there are ten literals that must stay identical. The pairs of console variables exist only because each branch wanted its own name. In the loops, the interesting part is how the counter and bound move through the stepping helpers, and the nested if/else buries that. In checkFileBeforeException, the outer branch on ReportHelpers.printDateAndCheckFile matters most, yet a reader has to skip a block of look-alike lines to find the else that prints "Ok, time still moving forward".

My plan is to write the report once, as a private static method on the class, and have every copy call it with the file it already builds. The method checks exists() once and picks the message from that result. It then reads System.out into a PrintStream local and hands the file, a new StringBuilder, the message and the stream to printFileStatus. The order of events stays as it is today: the existence check, then reading the stream, then the call. The arguments are also evaluated in the same order.

I make it static on purpose. One caller is inside an anonymous Runnable in startFileCheckThread. A static method of the enclosing class can be called from there without any outer-instance plumbing, and the report needs no instance state anyway. I make it private because it is a detail of how this class prints. Nothing outside should start depending on it, and the public method names and signatures all stay the same.

I considered a wider version that also folds both sdcard path literals into constants and gives the helper a path string instead of a File. That would pull in checkFileOrCalendar and checkFileAndReturnThread, which check the same paths but print something else or nothing at all. It would also change what each caller constructs. I keep the change to the report itself, and every caller keeps building its own File from the same literal in the same place.

Another option is a helper that returns whether the file exists, so callers could branch on it. None of the five sites uses the result beyond choosing the message, so a boolean would be returned and ignored everywhere. A void method states the intent exactly.

checkFileBeforeException has a detail to keep. ReportHelpers.printDateAndCheckFile receives thingToCheck11, and the nested block then builds a second File, thingToCheck12, for the same path and checks that one. The comment above the if says so. I keep that second File and pass it to the report, so the comment stays true and the helper still gets a distinct object. Reusing thingToCheck11 would be a quiet behaviour change if printDateAndCheckFile ever does something with the object it is given.

In startFileCheckThread, the inner runnable still starts its own thread printing "Now dateTime name is a_97136031" before the check. The report call simply takes the place of the if/else after the File is built. The interleaving of that inner thread's line with the status line is as uncertain as it is now, because the report runs at the same point in the runnable.

In recoverWithFileStatus, the report stays inside the catch and before the return of a new HashMap. The existing comment that the file status is always reported remains accurate, since the catch always runs after the deliberate throw.

Take recoverWithFileStatus when \sdcard\1718101253095.txt does not exist. Today it prints "Time travelling, woo hoo!", throws, catches, and calls printFileStatus once with "File Not exists!!" and System.out, then returns an empty HashMap. After the change the same call is made with the same arguments, through the helper, and the same empty map comes back. If the file does exist, the message is "File is exists!!" both before and after. In the loops, each pass produces exactly one call per pass under either version. How many passes run still depends on stepWithRuntimeFailure and stepWithFailure, which this change does not touch.

The edge cases are the ones the copies already had. A File whose exists() is false because of permissions or a bad path gets "File Not exists!!", just as today. Nothing new can throw, because the helper only calls exists() and printFileStatus, which the inline code already called. The PrintStream import stays in use inside the helper, and every other import is untouched.

A test should swap System.out for a capturing stream and, ideally, stub or observe printFileStatus. It should then assert that recoverWithFileStatus makes exactly one call with the "File Not exists!!" message when the path is absent. The same test should show that loopFileStatusChecks makes one call per pass and checkFileBeforeException makes one call only on its true branch. Creating the file and rerunning should flip each case to "File is exists!!". That pins both messages and shows that no site lost or doubled its report.

With the helper in place, each of the five methods reads as its real steps: the counter arithmetic, the thread start, or the throw and catch, followed by a single line that reports the file. Any later change to the wording or format of the report happens in one spot instead of five.

@@ -19,6 +19,17 @@
  */
 public class DateLogger
 {
+  /**
+   * Reports whether the file exists through the status helper, printing
+   * "File is exists!!" or "File Not exists!!" to the console.
+   */
+  private static void reportFileStatus(File thingToCheck)
+    {
+      String status = thingToCheck.exists() ? "File is exists!!" : "File Not exists!!";
+
+      PrintStream console = System.out;
+      StringBuilderHelper.printFileStatus(thingToCheck, new StringBuilder(), status, console);
+    }
   public HashMap startCalendarLoggerThread(Runnable runnable, URL url)
     {
       //Pass a thread that sets a calendar to a date and prints clock messages to a helper.
@@ -181,15 +192,7 @@
       k10 = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", k10, 1);
             File thingToCheck9 = new File("\\sdcard\\1718101253096.txt");
 
-             if (thingToCheck9.exists())
-                {
-                    PrintStream console8 = System.out;
-                    StringBuilderHelper.printFileStatus(thingToCheck9, new StringBuilder(), "File is exists!!", console8);
-                } else
-                {
-                    PrintStream console9 = System.out;
-                    StringBuilderHelper.printFileStatus(thingToCheck9, new StringBuilder(), "File Not exists!!", console9);
-                }
+            reportFileStatus(thingToCheck9);
 
 
         }
@@ -263,15 +266,7 @@
       k12 = StringBuilderHelper.stepWithFailure("Failed!!", k12, -1);
             File thingToCheck10 = new File("\\sdcard\\1718101253095.txt");
 
-            if (thingToCheck10.exists())
-                {
-                    PrintStream console10 = System.out;
-                    StringBuilderHelper.printFileStatus(thingToCheck10, new StringBuilder(), "File is exists!!", console10);
-                } else
-                {
-                    PrintStream console11 = System.out;
-                    StringBuilderHelper.printFileStatus(thingToCheck10, new StringBuilder(), "File Not exists!!", console11);
-                }
+            reportFileStatus(thingToCheck10);
 
 
         }
@@ -329,15 +324,7 @@
         {
           File thingToCheck12 = new File("\\sdcard\\1718101253096.txt");
 
-          if (thingToCheck12.exists())
-            {
-              PrintStream console12 = System.out;
-              StringBuilderHelper.printFileStatus(thingToCheck12, new StringBuilder(), "File is exists!!", console12);
-            } else
-            {
-              PrintStream console13 = System.out;
-              StringBuilderHelper.printFileStatus(thingToCheck12, new StringBuilder(), "File Not exists!!", console13);
-            }
+          reportFileStatus(thingToCheck12);
 
         } else
         {
@@ -370,16 +357,7 @@
                 }.start();
           File thingToCheck13 = new File("\\sdcard\\1718101253096.txt");
 
-
-          if (thingToCheck13.exists())
-            {
-              PrintStream console14 = System.out;
-              StringBuilderHelper.printFileStatus(thingToCheck13, new StringBuilder(), "File is exists!!", console14);
-            } else
-            {
-              PrintStream console15 = System.out;
-              StringBuilderHelper.printFileStatus(thingToCheck13, new StringBuilder(), "File Not exists!!", console15);
-            }
+          reportFileStatus(thingToCheck13);
 
 
             }
@@ -472,16 +450,7 @@
         // The catch always runs, so the file status is always reported.
         File thingToCheck15 = new File("\\sdcard\\1718101253095.txt");
 
-
-        if (thingToCheck15.exists())
-            {
-              PrintStream console16 = System.out;
-              StringBuilderHelper.printFileStatus(thingToCheck15, new StringBuilder(), "File is exists!!", console16);
-            } else
-            {
-              PrintStream console17 = System.out;
-              StringBuilderHelper.printFileStatus(thingToCheck15, new StringBuilder(), "File Not exists!!", console17);
-            }
+        reportFileStatus(thingToCheck15);
 
           return new HashMap();
         }
